An axis title always sits flush against the edge of its axis area that its placement names. On a vertical axis, a west or east title touches the left or right edge of the axis. On a horizontal axis, a north or south title touches the top or bottom edge. There is no way to leave a gap between the title and that edge, so titles look cramped against the border. Users want a per-title pixel offset that moves the title away from its anchoring edge. It should be settable in code and saved with, and loaded from, the title's parameters. A title with no offset must behave exactly as it does today.

Today `layout()` works out the title's position only from the parent axis bounds, the title's own size and, for the corner placements, the axis extents. For a vertical axis it computes `new_left` as `parentAxis.getLeft()` and `new_right` as `parentAxis.getLeft() + parentAxis.getWidth() - getWidth()`. Every vertical placement then uses one of those two x values. West (2) and the two left corners (18, 34) use `new_left`. East (1) and the right corners (17, 33) use `new_right`. For a horizontal axis, North (16) moves to `parentAxis.getTop()` and South (32) moves to `parentAxis.getTop() + parentAxis.getHeight() - getHeight()`. No other term enters these coordinates, so the title always touches the edge named by its placement.

The gap is therefore structural, not a bug in one case. The class has no notion of spacing at all. The only tunable state is `placement`, a `DerivedInt` with a value and a default flag. The natural fix is to add one integer of state and apply it at the few points where an edge coordinate is chosen.

I want the offset to mean one thing: the distance in pixels the title moves away from its anchoring edge, toward the inside of the axis area. On a vertical axis the anchoring edge is the left or right side. So the offset is added to `new_left` and subtracted from `new_right`. Applying it at the two variable definitions covers all six vertical cases at once. The four corner placements keep their vertical logic based on `ext.minor` and `ext.major` unchanged, and only shift sideways like the east and west titles. On a horizontal axis the anchoring edge is top or bottom. North gets `+ offset` on its y and South gets `- offset`. The centred x, `new_xlocation`, is left alone because the title is not anchored to either side horizontally.

I considered an alternative the code seems to invite: folding spacing into the placement values, or into the axis extents. Placement is an enumerated anchor. It is validated by `switch` cases in `setPlacement` and in `fixPlacement`, and stored through `JCUtilConverter.fromEnum` in `saveParams`. Overloading it would break that validation and the stored format. The extents belong to the axis, and changing them would move annotations too, not just the title. A separate plain field is the least intrusive choice. It also needs no default-tracking like `DerivedInt`, because its default is simply zero and nothing needs to re-derive it the way `fixPlacement` re-derives a default placement.

With zero as the default, every existing layout computes exactly the same coordinates as before. Adding or subtracting zero changes nothing. Existing code that builds titles through the three constructors, and the customizer pages that only use `anchor_strings` and `anchor_values`, see no difference.

Here is a worked vertical example. Take an axis with left 10 and width 60, and a title 20 pixels wide. Today West puts the title at x = 10 and East at x = 10 + 60 − 20 = 50. With an offset of 4, West gives x = 14 and East gives x = 46. The top corners 18 and 17 take the same x values, with y still `parentAxis.getTop() - ext.minor`.

Here is a horizontal example. Take an axis with top 300 and height 40, and a title 15 pixels high. Today North sits at y = 300 and South at y = 300 + 40 − 15 = 325. With an offset of 3 they become 303 and 322.

Negative values raise a design question. A negative offset would push the title outward past the edge and could overlap neighbouring chart parts. I could reject it, but the file reports bad arguments through `JCChartBundle.string` keys, and I have no message key meant for this. I also don't think it is truly invalid: someone may want to pull a title slightly outward. So I accept any int and document that negative values move the title outward. Large positive values can push the title over the axis annotations. That is the caller's choice, and the axis probably sizes itself from the title size alone, so the offset does not reserve extra room. I will say in the javadoc that the offset moves the title within the space the axis already provides.

The setter follows the `setPlacement` pattern. It compares and assigns inside `synchronized(this)` and returns early when the value is unchanged, so no needless change notification fires. It calls `setChanged(true, 2)` outside the lock, the same notification `setPlacement` and `setPlacementIsDefault` use to request relayout. The getter reads the field directly, like `getPlacement` does.

Persistence needs two small pieces. In `saveParams`, I write `name + ".offset"` only when the offset is non-zero. This mirrors how placement is written only when not default, and keeps files from titles without an offset byte-for-byte as they are today. So the stored format gains an optional key and changes nothing else. In `loadParams`, the placement call uses the current value as its fallback, so an absent parameter changes nothing. I want the same for the offset. `chart.getParam` probably returns null when the key is missing. I check for null, trim, and parse with `Integer.parseInt`, keeping the current offset on a `NumberFormatException`. I'd rather not call a converter method the file doesn't already use. Plain standard-library parsing is enough for an integer, and silently keeping the old value matches the "absent means unchanged" behaviour already described in the comment above the placement load.

Loading goes through `setOffset`, not a direct field write, so a loaded value triggers the relayout notification just as a loaded placement does via `setPlacement`. The order relative to placement does not matter, since the two are independent.

The comment on `layout()` currently says the title is positioned inside the parent axis area, with nothing moving while hidden. That stays true. I extend it to say that the offset moves the title away from its anchoring edge. The comments on the corner cases describe vertical shifts from the extents, and those remain accurate because the offset only touches the x values there.

A test should check that a default title lays out at exactly the old coordinates. It should check that offset 4 on a vertical axis shifts West by +4 and East by −4 in x, with y untouched. It should check that on a horizontal axis North shifts by +4 and South by −4 in y, with x untouched. Setting the same offset twice should not signal a change the second time. Saving with offset 0 should write no `.offset` key, and saving with 5 should write "5". Loading a file without the key, or with a non-numeric value, should leave a previously set offset in place. A hidden title should still not move regardless of the offset, since the whole body of `layout()` stays under `if (isShowing)`.

@@ -36,6 +36,10 @@
 
     // 16 is the "North" anchor
     DerivedInt	placement	= new DerivedInt(16, true);
+
+    // Distance in pixels the title is moved away from the edge of the axis area its placement
+    // anchors it to. Zero keeps the title flush against that edge.
+    int		offset		= 0;
 
     //--------------------------------------------------------
     //
@@ -149,16 +153,29 @@
     }
 
     /**
+     * Retrieves the distance, in pixels, that the title is moved away from
+     * the edge of the axis area its placement anchors it to.
+     * @return the title offset; 0 when the title sits flush against the edge
+     * @see #setOffset
+     */
+    public int getOffset() {
+	return offset;
+    }
+
+    /**
      * Positions the title inside the parent axis area; nothing moves while the title is hidden. A
-     * placement outside the handled values leaves the title where it was.
+     * placement outside the handled values leaves the title where it was. The offset moves the
+     * title away from its anchoring edge: sideways on a vertical axis, up or down on a horizontal
+     * one.
      */
     void layout() {
 	if (isShowing) {
 	    if (parentAxis.isVertical) {
 		// Do left/right alignment.
 		int new_ylocation = parentAxis.getTop() + (parentAxis.getHeight() - getHeight()) / 2;
-		int new_left = parentAxis.getLeft();
-		int new_right = parentAxis.getLeft() + parentAxis.getWidth() - getWidth();
+		// The offset pushes left-anchored titles right and right-anchored titles left.
+		int new_left = parentAxis.getLeft() + offset;
+		int new_right = parentAxis.getLeft() + parentAxis.getWidth() - getWidth() - offset;
 		Extents ext = parentAxis.getExtents();
 		switch(placement.value) {
 		    case 2:
@@ -192,11 +209,11 @@
 		int new_xlocation = parentAxis.getLeft() + (parentAxis.getWidth() - getWidth()) / 2;
 		switch(placement.value) {
 		    case 16:
-			move(new_xlocation, parentAxis.getTop());
+			move(new_xlocation, parentAxis.getTop() + offset);
 			break;
 		    case 32:
 			move(new_xlocation, (parentAxis.getTop() 
-			   + parentAxis.getHeight() - getHeight()));
+			   + parentAxis.getHeight() - getHeight() - offset));
 			break;
 		}
 	    }
@@ -217,6 +234,15 @@
 	setPlacement(JCChart.getConverter().toEnum(chart.getParam(s + ".placement"),
 	    s + " title placement",
 	    anchor_strings, anchor_values, this.getPlacement()));
+	// As with the placement, an absent or unreadable offset keeps the current one.
+	String offsetParam = chart.getParam(s + ".offset");
+	if (offsetParam != null) {
+	    try {
+		setOffset(Integer.parseInt(offsetParam.trim()));
+	    } catch (NumberFormatException e) {
+		// Leave the offset unchanged.
+	    }
+	}
     }
 
     /**
@@ -232,6 +258,11 @@
 	if(!placement.isDefault) {
 	    handler.writeParam(name + ".placement", 
 		JCUtilConverter.fromEnum(placement.value, anchor_strings, anchor_values));
+	}
+
+	// Only a non-zero offset is written, so titles without one save as before.
+	if(offset != 0) {
+	    handler.writeParam(name + ".offset", String.valueOf(offset));
 	}
     }
 
@@ -302,6 +333,28 @@
     }
 
     /**
+     * Sets the distance, in pixels, that the title is moved away from the
+     * edge of the axis area its placement anchors it to. On a vertical axis
+     * the title moves sideways, away from the left or right edge; on a
+     * horizontal axis it moves away from the top or bottom edge. A negative
+     * value moves the title outward past the edge. The offset moves the
+     * title within the space the axis provides and does not reserve extra
+     * room for it.
+     * @param offset the new offset in pixels; 0 keeps the title flush
+     * against its edge
+     */
+    public void setOffset(int offset) {
+	synchronized(this) {
+	    // Returning early skips the change notification when the value is unchanged.
+	    if(offset == this.offset) {
+		return;
+	    }
+	    this.offset = offset;
+	}
+	setChanged(true, 2);
+    }
+
+    /**
      * Sets the text in the JCAxisTitle panel.
      * @param text  the new text
      * @param auto  a flag indicating whether to auto format the text
